The verification response keeps the amount only as text, so every caller has to parse it before doing arithmetic or comparing it with what was charged. Comparing the raw text goes wrong on harmless differences: "10.50" against "10.5", or "usd" against "USD". Callers should be able to read the verified amount as a decimal, with a clear failure when the text is malformed. They should be able to check the amount and currency against an expected charge in one call, and set the amount from a decimal. What Gson reads stays unchanged.

The class is a plain Gson model in which every field is a String. That includes `amount`, whose own comment says the value is kept as text and that callers must parse it before any arithmetic or comparison. The file gives them nothing to help with that. `getAmount` returns whatever text arrived, or null when the key was missing, and `setAmount` stores whatever string it is given.

That puts the parsing and comparing on every caller of a verification response. The usual next step after verifying a transaction is to check that the amount and currency are what was expected. A caller who does that with `equals` on the raw strings gets a false mismatch whenever the server formats the number differently from the caller. "10.50" and "10.5" are the same amount but different text. The same happens when currency codes differ only in case. Callers that do parse may each choose a different type. Parsing to double brings binary rounding into money values, and each caller handles blank or malformed text in its own way.

I want the model to offer a decimal view of the amount itself, plus one comparison that takes both amount and currency. The stored representation does not change. The `amount` field stays a String under the same `@SerializedName("amount")` annotation. Gson keeps reading the same key into the same field, and `getAmount` keeps returning the exact received text. Changing the field to BigDecimal would be more intrusive. It would alter what `getAmount` returns and how Gson deserialises the value, and it would break callers that pass strings to `setAmount`.

For the parsed view I add `getAmountValue`, which returns a `java.math.BigDecimal`. BigDecimal is the standard-library type suited to money, it parses the decimal text exactly, and it needs only one new import. Surrounding whitespace is trimmed first. A null or blank amount returns null, in line with the existing rule that getters return null for absent keys. Text that is present but not a number throws `NumberFormatException`. I rethrow it with a message that quotes the offending text, so the failure says which value was bad rather than just a generic parse error. Returning null for malformed input would look tempting, but it would mix up "the server sent nothing" with "the server sent garbage", and the second should not pass silently.

The comparison is `matchesAmount(BigDecimal expectedAmount, String expectedCurrency)`. Amounts are compared with `compareTo(...) == 0` rather than `equals`, because BigDecimal `equals` takes scale into account and would make 10.50 and 10.5 unequal, which is exactly the problem I am removing. Currencies are compared after trimming, using `equalsIgnoreCase`. The method answers a yes/no question, so it returns false instead of throwing: when either expected value is null, when the response has no currency or no amount, or when the amount text cannot be parsed. It catches the `NumberFormatException` from `getAmountValue` itself. A caller checking a charge then has one call whose false result always means "do not treat this as the expected charge".

Here is an example. Take a response with `amount` "10.50" and `currency` "USD", and a caller that expected 10.5 in "usd". Today the natural check, `"10.50".equals("10.5") && "USD".equals("usd")`, gives false twice over. With the new method, `getAmountValue()` gives 10.50, `compareTo(new BigDecimal("10.5"))` is 0, "USD" equals "usd" ignoring case, and `matchesAmount` returns true. A second example: with `amount` "abc", `getAmountValue()` throws a NumberFormatException whose message quotes "abc", and `matchesAmount(new BigDecimal("1"), "USD")` returns false. With `amount` "   ", `getAmountValue()` returns null and `matchesAmount` is again false.

For the writing side I add `setAmountValue(BigDecimal)` rather than a `setAmount(BigDecimal)` overload. An overload would make an existing call of `setAmount(null)` ambiguous and stop it compiling, and existing calls have to keep working. The new setter stores `toPlainString()`, so a value such as 1E+3 becomes "1000" and not "1E+3". That keeps the text similar to what a server would send, and `getAmountValue` reads the same number back. Passing null clears the amount, the same as `setAmount(null)` does now.

Some edge cases come from BigDecimal's parser. It accepts a leading plus sign and exponent notation, so "+10" and "1e3" parse as 10 and 1000. I think that is acceptable for a value that is meant to be numeric. It rejects thousands separators such as "1,000" and a comma used as the decimal mark. Those become a NumberFormatException from `getAmountValue` and false from `matchesAmount`. The server probably sends a plain decimal, so this stays on the safe side. A negative amount parses normally and compares numerically.

Several comments need adjusting so they stay true. The file header says every value is kept as a String. That remains true of the fields, but it should now mention the decimal view of the amount. The comment on `amount` says callers must parse it themselves, which will no longer be the case, so it now points to the new methods. The comment on `getAmount` stays as it is. The class javadoc gets a sentence about the amount view. I also add a short comment on the `currency` field saying the code is stored as received and compared ignoring case. The header's remark that traceCode and statementReference have no setter stays true, and I leave it as it is.

What stays the same: every existing getter and setter keeps its signature and behaviour, all `@SerializedName` keys are untouched, and no field is added. Gson output and input are therefore identical to today. Nothing in the program appears to call this class through any name I am changing. The additions are purely new public methods.

Tests should pin down several things. Parsing "10.50" yields a BigDecimal equal by `compareTo` to 10.5. Null and whitespace-only amounts yield null. Malformed text throws NumberFormatException with the original text in the message. `matchesAmount` ignores scale and currency case, returns false for a null expected amount, a null expected currency, a missing currency, a missing amount and malformed text, and returns false when the currencies differ even if the amounts agree. `setAmountValue(new BigDecimal("1E+3"))` should make `getAmount()` return "1000", and `setAmountValue(null)` should make it return null. A round trip through Gson with a JSON object holding "amount": "10.50" should still give "10.50" from `getAmount`.

One last point is the import. BigDecimal lives in java.math, so the file needs `import java.math.BigDecimal;` next to the existing Gson annotation import. No other library is involved.

@@ -1,5 +1,6 @@
 /*
- * Gson-bound model of a transaction verification reply, with every value kept as a String. Each
+ * Gson-bound model of a transaction verification reply, with every value kept as a String, plus a
+ * decimal view of the amount for arithmetic and comparison. Each
  * field has a getter, and all but traceCode and statementReference have a setter, so those two are
  * set only when Gson parses a response. A key missing from the JSON leaves its field null.
  */
@@ -7,8 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * model class for the response of a transaction verification.
+ * The amount is also available as a BigDecimal, and can be checked together with the currency
+ * against an expected charge.
  */
 
 
@@ -21,6 +26,10 @@
     @SerializedName("result")
     private String result;
 
+    /**
+     * The currency code is stored as received; matchesAmount compares it ignoring case and
+     * surrounding whitespace.
+     */
     @SerializedName("currency")
     private String currency;
 
@@ -38,7 +47,8 @@
     private String transactionId;
 
     /**
-     * The amount is kept as text, so callers must parse it before any arithmetic or comparison.
+     * The amount is kept as text exactly as received; getAmountValue and matchesAmount parse it
+     * for arithmetic and comparison.
      */
     @SerializedName("amount")
     private String amount;
@@ -59,6 +69,28 @@
     }
 
     /**
+     * Parses the amount text into a decimal so callers need not parse it themselves.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the amount as a BigDecimal, or null when the key was absent or blank
+     * @throws NumberFormatException when the amount text is not a valid decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a valid decimal: \"" + amount + "\"");
+        }
+    }
+
+    /**
      * @return the last four digits of the card
      */
     public String getCardNum() {
@@ -67,6 +99,30 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Checks the verified amount and currency against what the caller expected to be charged.
+     * Amounts are compared numerically, so "10.50" matches 10.5, and currencies are compared
+     * ignoring case and surrounding whitespace.
+     *
+     * @return false when either expected value is null, when the response lacks an amount or
+     *         currency, or when the amount text cannot be parsed
+     */
+    public boolean matchesAmount(BigDecimal expectedAmount, String expectedCurrency) {
+        if (expectedAmount == null || expectedCurrency == null || currency == null) {
+            return false;
+        }
+        if (!currency.trim().equalsIgnoreCase(expectedCurrency.trim())) {
+            return false;
+        }
+        BigDecimal actual;
+        try {
+            actual = getAmountValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return actual != null && actual.compareTo(expectedAmount) == 0;
     }
 
     public String getOrderId() {
@@ -97,6 +153,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount as plain text, without exponent notation, so that getAmount and
+     * getAmountValue agree. Passing null clears the amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setCardNum(String cardNum) {
         this.cardNum = cardNum;
     }
